Packed decimal fields cannot be read or written as java.math.BigInteger today. Both directions fall through to "Cannot convert" errors, even though Long and Integer work. Large whole-number fields, especially those wider than a long, should be readable and writable without going through BigDecimal or String.

Both readObject and writeObject handle each supported Java type by turning it into, or taking it from, a BigDecimal. The BigDecimal read unmarshalls the field with the picture's scale, and the BigDecimal write marshalls with the picture's sign and scale. Byte, Short, Integer, Long, Float, Double, Boolean and String each have a branch, but BigInteger has none. A BigInteger object lands in the final else and throws "Cannot convert from type class java.math.BigInteger to type class PackedDecimal". Reading with BigInteger.class fails in the same way. For a picture such as S9(19) or wider, Long is the widest integral type offered, and it narrows silently once the value leaves the long range.

The fix follows the pattern already in place. On read, I take the BigDecimal result and call toBigInteger(). Like intValue and longValue, it drops the fraction toward zero, but it never narrows the magnitude. On write, I wrap the value in new BigDecimal(BigInteger) and re-enter writeObject. The marshaller then applies scale, sign and overflow checks exactly as it does for Long. Its IllegalArgumentException is rewrapped as UnsupportedTypeConversion in the BigDecimal branch, so errors look the same as for other types. I prefer these two branches over routing callers through String, because String parsing happens outside the try and surfaces NumberFormatException. BigInteger is already imported, so nothing else is needed.

Examples with picture S9(5)V99: a field holding unscaled 12345 with sign C reads as BigDecimal 123.45. As BigInteger it now gives 123, where today it throws. With sign D it gives -123. Writing BigInteger 42 now stores 42.00, the same as writing Long 42. Today that write throws UnsupportedTypeConversion.

Because the read goes through the BigDecimal read, the treatInvalidDecimalAsNull overload also covers BigInteger: an invalid field reads as null. The new write branch sits after Long and before the fallback, and BigDecimal is not a BigInteger, so dispatch for existing types is unchanged. Tests should pin down the round trip of a value beyond Long.MAX_VALUE in a wide field, the fraction truncation on read, and that an overflowing BigInteger write still raises UnsupportedTypeConversion.

@@ -149,6 +149,12 @@
       BigDecimal value = (BigDecimal) readObject(ioArea, start, length, BigDecimal.class, warningMessages);
       return new Long(value.longValue());
     }
+    else if (objectType == BigInteger.class)
+    {
+      BigDecimal value = (BigDecimal) readObject(ioArea, start, length, BigDecimal.class, warningMessages);
+      // The fraction is dropped toward zero, but unlike Long the magnitude is never narrowed.
+      return value.toBigInteger();
+    }
     else if (objectType == Float.class)
     {
       BigDecimal value = (BigDecimal) readObject(ioArea, start, length, BigDecimal.class, warningMessages);
@@ -237,6 +243,11 @@
     {
       Long value = (Long) object;
       this.writeObject(ioArea, start, length, new BigDecimal(value.longValue()), warningMessages);
+    }
+    else if (object instanceof BigInteger)
+    {
+      BigInteger value = (BigInteger) object;
+      this.writeObject(ioArea, start, length, new BigDecimal(value), warningMessages);
     }
     else if (object instanceof Float)
     {
